The login task reports every failed login to analytics with one fixed reason per login type. An email login whose profile cannot be parsed is logged as "Wrong email/pwd", and a Facebook one as "Non Facebook error", even though the server accepted it. A login that is cancelled while running is not reported at all. That makes login failures in analytics impossible to tell apart.

Failed and cancelled logins should be reported with a reason that matches what happened. The existing reasons stay where they are accurate. The dialogs, field errors, toasts and logout behaviour the user sees should not change.

Today onPostExecute folds two different failures into one boolean. `success` starts as the `result` from doInBackground, which is true only when doLogin returned a non-null JSON object. If JsonParser.parseUserProfile then throws a JSONException, the catch block sets `success` to false. After that the switch on login.loginType has nothing more than true or false to work with.

For type 1 a false value always produces a trackWithError call with ErrorInfo("HopIn login", "", "Wrong email/pwd"). For type 2 with fbRegistrationNeeded false it always produces ErrorInfo("Facebook login", "", "Non Facebook error"). So a server that accepts the credentials but returns a profile the parser rejects is recorded exactly like a refused password.

The second gap is onCancelled. AsyncTask calls it instead of onPostExecute when the task is cancelled. Here it resets the login state, dismisses the session and logs out of Facebook, but sends nothing to the repository. An abandoned attempt leaves no trace in analytics.

I want to keep the user-facing side exactly as it is and only make the reporting accurate. The resources this class already uses are R.string.exception_hopin_auth and R.string.loginfb_fail. I don't want to invent new strings or new UI. For email logins the password field still gets the error and focus on any failure. For Facebook logins outside registration the toast and SRLogin.logOutFacebook() still run on any failure. The order also stays the same: UI feedback first, then the tracking call.

The core of the change is replacing the boolean with a small private enum of outcomes: SUCCESS, NO_PROFILE, INVALID_PROFILE and CANCELLED. onPostExecute starts from SUCCESS or NO_PROFILE depending on `result`. It only attempts parsing when the outcome is SUCCESS, and moves to INVALID_PROFILE in the catch block. Parsing, refreshing LoginSession and opening planned routes happen in the same order as before, and GlobalFunctions.reportException still receives the exception.

I considered keeping the boolean and adding a second flag for "parse failed". But onCancelled needs its own outcome too, and two or three booleans whose combinations mean different things are harder to read than one value. The enum is private to the class, so nothing outside sees it.

The tracking calls for each login type move into two private helpers, trackEmailLogin and trackFacebookLogin. The failure reason comes from failureReason, which maps INVALID_PROFILE to "Invalid profile" and CANCELLED to "Cancelled". Every other failure falls back to the reason the login type has always used.

That way NO_PROFILE keeps reporting "Wrong email/pwd" and "Non Facebook error" word for word. Existing dashboards that count those strings are not disturbed. The MapEvent arguments and the ErrorInfo context strings "HopIn login" and "Facebook login" are unchanged. A successful login still calls track with MapEvent(..., true, null).

onCancelled gains a switch on login.loginType that mirrors the one in onPostExecute. Type 1 reports CANCELLED through trackEmailLogin. Type 2 reports it only when login.fbRegistrationNeeded is false, the same rule that suppresses tracking in onPostExecute while registration is pending. Any other type does nothing, as the default branch in onPostExecute already does.

The existing reset, dismiss and Facebook logout stay first and unchanged. The comment saying cancellation logs out of Facebook for any login type therefore stays true, and I only extend it. onPostExecute already reads loginType and fbRegistrationNeeded after calling resetLoginState, so those values survive the reset. That makes it safe to read them after the reset in onCancelled as well.

One edge case is how `result` gets unboxed. The current code already unboxes it with `boolean success = result;`. The new ternary unboxes it the same way, so a null result behaves as it did before. In practice doInBackground never returns null, since it returns a comparison.

Another edge case is a Facebook login with registration still needed. It stays silent in both paths, and onFacebookLoginComplete is still called in onPostExecute exactly as before. onCancelled does not call it, and it did not before either.

Take an email login (loginType 1) where doLogin returns a JSON object that makes parseUserProfile throw. Under the current lines the password field gets the auth error. The repository then receives MapEvent("Email", "Email", false, null) with ErrorInfo("HopIn login", "", "Wrong email/pwd"). Under the new lines the password field gets the same error and focus. The ErrorInfo becomes ("HopIn login", "", "Invalid profile").

If doLogin instead returns null, both versions report "Wrong email/pwd".

Take a Facebook login (loginType 2, fbRegistrationNeeded false) that is cancelled while running. Under the current lines the session is dismissed, Facebook is logged out, and nothing is tracked. Under the new lines the same three steps run. Then trackWithError sends MapEvent("Facebook", "Facebook", false, null) with ErrorInfo("Facebook login", "", "Cancelled").

The same cancellation during an email login now produces ErrorInfo("HopIn login", "", "Cancelled"). Before, it produced no event.

The header comment of the class currently says a profile that fails to parse counts as a failed login. That remains true for the UI. I extend it to say that such a login is reported with its own reason, and that cancelled logins are reported too. I also reword the comment above the switch, because it now has to say the feedback is shared by all failures and only the reported reason varies.

The only caller constructs the task with `new EmailLoginTask(this)` and keeps it in a field. The constructor and the AsyncTask type parameters are untouched, so execute and cancel calls keep working.

A test should pin down the reason string for each outcome and login type. That means "Wrong email/pwd" and "Non Facebook error" for a null doLogin result, and "Invalid profile" when parseUserProfile throws. It should cover "Cancelled" from onCancelled for type 1, and for type 2 when registration is not needed. It should also check that nothing is tracked for type 2 with fbRegistrationNeeded true, and nothing for an unknown type. Finally it should confirm the password field error, the toast and the Facebook logout still fire for every failed outcome.

@@ -3,7 +3,9 @@
  * the outcome on the main thread. onPreExecute shows login.session. doInBackground keeps the JSON
  * from doLogin in settings. onPostExecute dismisses the session, then parses the profile,
  * refreshes LoginSession and opens planned routes. The loginType value picks which analytics event
- * and error feedback follow. A profile that fails to parse counts as a failed login.
+ * and error feedback follow. A profile that fails to parse counts as a failed login, but is
+ * reported with its own reason rather than the one used when doLogin returns nothing. A cancelled
+ * login is reported too.
  */
 package com.QuavoVio.HopIn.Login;
 
@@ -23,6 +25,19 @@
 
 public final class EmailLoginTask extends AsyncTask<Void, Void, Boolean>
 {
+    // How a login attempt ended; each failure kind is reported with its own reason so analytics
+    // can tell a refused login from a profile that could not be read or an abandoned attempt.
+    private enum Outcome
+    {
+        SUCCESS,
+        NO_PROFILE,
+        INVALID_PROFILE,
+        CANCELLED
+    }
+
+    private static final String REASON_INVALID_PROFILE = "Invalid profile";
+    private static final String REASON_CANCELLED = "Cancelled";
+
     private SRLogin login;
     private JSONObject settings;
 
@@ -48,11 +63,11 @@
 
         login.session.dismiss();
 
-        // success starts as the network result and is set false below if parsing throws, so the
-        // switch reports the combined outcome.
-        boolean success = result;
-
-        if (success)
+        // outcome starts from the network result and becomes INVALID_PROFILE below if parsing
+        // throws, so the reporting further down knows why a login failed.
+        Outcome outcome = result ? Outcome.SUCCESS : Outcome.NO_PROFILE;
+
+        if (outcome == Outcome.SUCCESS)
         {
             try
             {
@@ -65,31 +80,25 @@
             }
             catch (final JSONException e)
             {
-                success = false;
+                outcome = Outcome.INVALID_PROFILE;
                 GlobalFunctions.reportException(e);
             }
         }
 
         // For type 1 the failure feedback is an error on the password field, with focus moved
-        // there; for type 2 it is a toast plus a Facebook logout.
+        // there; for type 2 it is a toast plus a Facebook logout. Every failed outcome gets the
+        // same feedback; only the reason reported to analytics differs.
         switch (login.loginType)
         {
             // Email login
             case 1:
-                if (success)
-                {
-                    login.repository.track(new TrackRequest(ActionType.LOGIN),
-                            new MapEvent("Email", "Email", true, null));
-                }
-                else
+                if (outcome != Outcome.SUCCESS)
                 {
                     login.passwordField.setError(login.getString(R.string.exception_hopin_auth));
                     login.passwordField.requestFocus();
-
-                    login.repository.trackWithError(new TrackRequest(ActionType.LOGIN),
-                            new MapEvent("Email", "Email", false, null),
-                            new ErrorInfo("HopIn login", "", "Wrong email/pwd"));
                 }
+
+                trackEmailLogin(outcome);
                 break;
 
             // Facebook login
@@ -98,20 +107,13 @@
                 // onFacebookLoginComplete below is still called.
                 if (!login.fbRegistrationNeeded)
                 {
-                    if (success)
-                    {
-                        login.repository.track(new TrackRequest(ActionType.LOGIN),
-                                new MapEvent("Facebook", "Facebook", true, null));
-                    }
-                    else
+                    if (outcome != Outcome.SUCCESS)
                     {
                         Toast.makeText(login, R.string.loginfb_fail, Toast.LENGTH_LONG).show();
                         SRLogin.logOutFacebook();
-
-                        login.repository.trackWithError(new TrackRequest(ActionType.LOGIN),
-                                new MapEvent("Facebook", "Facebook", false, null),
-                                new ErrorInfo("Facebook login", "", "Non Facebook error"));
                     }
+
+                    trackFacebookLogin(outcome);
                 }
 
                 login.onFacebookLoginComplete();
@@ -132,9 +134,79 @@
     @Override
     protected final void onCancelled()
     {
-        // Cancelling also logs out of Facebook, whatever login type was running.
+        // Cancelling also logs out of Facebook, whatever login type was running. The abandoned
+        // attempt is then reported under the same rules as a finished one.
         login.resetLoginState();
         login.session.dismiss();
         SRLogin.logOutFacebook();
+
+        switch (login.loginType)
+        {
+            // Email login
+            case 1:
+                trackEmailLogin(Outcome.CANCELLED);
+                break;
+
+            // Facebook login
+            case 2:
+                if (!login.fbRegistrationNeeded)
+                {
+                    trackFacebookLogin(Outcome.CANCELLED);
+                }
+                break;
+
+            default:break;
+        }
+    }
+
+    // Reports the end of an email login.
+    private void trackEmailLogin(final Outcome outcome)
+    {
+        final TrackRequest request = new TrackRequest(ActionType.LOGIN);
+
+        if (outcome == Outcome.SUCCESS)
+        {
+            login.repository.track(request, new MapEvent("Email", "Email", true, null));
+        }
+        else
+        {
+            login.repository.trackWithError(request,
+                    new MapEvent("Email", "Email", false, null),
+                    new ErrorInfo("HopIn login", "", failureReason(outcome, "Wrong email/pwd")));
+        }
+    }
+
+    // Reports the end of a Facebook login.
+    private void trackFacebookLogin(final Outcome outcome)
+    {
+        final TrackRequest request = new TrackRequest(ActionType.LOGIN);
+
+        if (outcome == Outcome.SUCCESS)
+        {
+            login.repository.track(request, new MapEvent("Facebook", "Facebook", true, null));
+        }
+        else
+        {
+            login.repository.trackWithError(request,
+                    new MapEvent("Facebook", "Facebook", false, null),
+                    new ErrorInfo("Facebook login", "", failureReason(outcome, "Non Facebook error")));
+        }
+    }
+
+    // Picks the reason reported for a failed outcome; noProfileReason is what the login type
+    // reports when doLogin returned nothing.
+    private static String failureReason(final Outcome outcome, final String noProfileReason)
+    {
+        switch (outcome)
+        {
+            case INVALID_PROFILE:
+                return REASON_INVALID_PROFILE;
+
+            case CANCELLED:
+                return REASON_CANCELLED;
+
+            default:
+                return noProfileReason;
+        }
     }
 }
